When a password is rejected, the bank and outside-system checks report only the first rule that failed. A user who breaks several rules has to fix them one at a time and resubmit after each fix, because nothing says what else is wrong.

We want a way to run the full bank or outside-system rule list once and get every failing rule's result, in list order, plus an easy way to tell that the password passed. The existing checks and their results must stay exactly as they are. A failed not-null check should still stop the run, since later rules are unlikely to cope with a missing password.

Today every check goes through checkPasswordRule. It splits the configured list on commas, resolves each name through RuleContext, and assigns each rule's own result object to result. As soon as a result is not OK, that object is returned, so later rules never run. The public methods bankPasswordCheck and outPasswordCheck return that single object, and the Status variants only read its OK flag. By design, a caller never learns about more than one broken rule per attempt.

That is the real gap. For a form that must tell a user everything wrong with a candidate password, the caller would have to rebuild the loop itself. It cannot, because the rule lists are private and fixed when the class loads. So the collecting behaviour belongs here, next to the stop-at-first loop and using the same lists.

I considered changing checkPasswordRule itself to keep going and somehow combine the messages. That would change what bankPasswordCheck returns, and the program relies on that. The tests compare outPasswordCheck("abc", USER).getErrMsg() against the LENGTH_RULE description, and the example code prints the single result of bankPasswordCheck. Merging messages into one errMsg would break the first case. It would also force a choice of separator that callers would then have to parse. So the existing path stays untouched in behaviour. Alongside it I add a private checkAllPasswordRules that returns a List of PasswordResultVO holding only the failing results, plus bankPasswordCheckAll and outPasswordCheckAll over PWD_BANK_RULE and PWD_OUT_RULE. An empty list means the password passed. That reads naturally and needs no extra flag.

Returning a list of the rules' own result objects, rather than a new aggregate type, means I only rely on what this class already uses of PasswordResultVO: setErrMsg, setOK and isOK. Each element carries whatever its rule set, presumably its error message. Callers that already know how to show one result can show several.

Both paths must agree on which rules run and in what order. So the collecting loop splits with the same rules.split(",") and resolves names through the same RuleContext.getRuleInstance. I deliberately do not trim names or drop empty entries in the new path. Doing so would make it accept a configuration that checkPasswordRule throws on, and the two views of the same list would diverge. An empty name between two commas still reaches RuleContext, and unknown names still throw rather than counting as a failure, exactly as today. A list made only of commas splits into no names and gives an empty list, which matches checkPasswordRule returning a fresh object as passing.

The blank-list case has to match as well. checkPasswordRule builds a result with PWD_RULE_CHECK and OK false inline. I move that into a small private helper, blankRulesResult, and call it from both places. For a blank list, the collecting variant then returns a one-element list whose message is PWD_RULE_CHECK. Neither path can drift from the other on that text. checkPasswordRule still creates its own result object before the blank test, and the comment above that test stays accurate.

The one place where "run everything" is unsafe is the not-null rule. The default list puts NOT_NULL_RULE first, which suggests the later rules assume a password is present. LENGTH_RULE or KEYBOARD_RULE would probably dereference a null password and throw, which would turn a clean rejection into an exception. So the collecting loop records the failing result and then, if the failing rule's name equals NOT_NULL_RULE, returns at once. I keep that name in a private constant rather than repeating the literal. The comparison uses the name exactly as split, so it matches the default list and any configured list that spells it the same way.

Tying this to one named rule is a judgement call. I could instead catch exceptions from later rules and skip them. But that would hide genuine faults in rules and needs an exception type I would have to guess. A single documented early exit is narrower and easier to reason about.

Take outPasswordCheck("abc", USER). The outside-system list fails at LENGTH_RULE, and the returned object's errMsg is the LENGTH_RULE description. outPasswordCheckAll with the same arguments returns a list whose first element comes from LENGTH_RULE with that same description. It has no further entries for an all-lowercase password, though, since the outside-system list accepts "abcdefghijk", which is lowercase letters only. The exact set depends on the configured list and on the rules themselves. Now take a null password under the default bank list. bankPasswordCheck stops at NOT_NULL_RULE, provided that rule rejects null as its name suggests. bankPasswordCheckAll returns a one-element list with that same result, and no later rule is asked to handle null.

Because the first failure found by the collecting loop always comes from the rule where checkPasswordRule would have stopped, a simple invariant holds. For any password, bankPasswordCheckAll returns an empty list exactly when bankPasswordCheckStatus returns true. When the list is not empty, its first element's errMsg equals bankPasswordCheck's errMsg. The same holds for the outside-system pair. One caveat applies: a rule must return the same verdict for the same input, which stateless rules probably do.

Apart from the new helper and constant, the changes are as follows. Two imports, ArrayList and List, are needed. The two public collecting methods sit beside their Status counterparts. Each carries a comment saying it uses the list fixed at class load, the same as the existing check. The header comment at the top of the file says a check stops at the first failing result. That stays true of the existing methods but no longer describes the whole class, so I extend it to mention the collecting variants and their early stop after the not-null rule. No property keys, default rules or existing messages change.

A test should pin down several cases. A strong password such as "Tr7!Qm9kWp" should give an empty bank list. "abc" under the outside-system list should give at least one failure, with the LENGTH_RULE description first. "abcdefghijk" should give a non-empty bank list but an empty outside-system list, mirroring the existing Status assertions. A null password should give exactly one failure without throwing. For a handful of candidates, the test should also assert the invariant between the Status, detailed and collecting methods, so the two loops cannot quietly disagree later.

@@ -2,9 +2,10 @@
  * Validates a password against one of two comma-separated rule lists, one for bank passwords and
  * one for outside systems, both starting as the same eight rule names and each optionally replaced
  * from a classpath properties file when the class loads. A check resolves each named rule through
- * RuleContext in list order and stops at the first failing result. The boolean variants only read
- * the OK flag of the detailed result. getPinyin is a separate helper that converts Chinese
- * characters to pinyin.
+ * RuleContext in list order and stops at the first failing result; the collecting variants run
+ * every rule instead and return all failing results in list order, ending early only after the
+ * not-null rule fails. The boolean variants only read the OK flag of the detailed result.
+ * getPinyin is a separate helper that converts Chinese characters to pinyin.
  */
 package cn.com.norronex.crypter.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -36,6 +39,11 @@
      * Message for the case where the chosen rule list is blank.
      */
     private static final String PWD_RULE_CHECK = "校验规则为空";
+    /**
+     * Name of the not-null rule. When it fails while collecting results, the remaining rules are
+     * skipped because they probably expect a password to be present.
+     */
+    private static final String NOT_NULL_RULE = "NOT_NULL_RULE";
     //规则策略很多，用逗号分割
     private static final String DEFAULT_RULE = "NOT_NULL_RULE"
             + "," + "LENGTH_RULE"
@@ -94,9 +102,7 @@
         PasswordResultVO result = new PasswordResultVO();
         // A blank list fails at once with PWD_RULE_CHECK rather than passing with no rules run.
         if(StringUtils.isBlank(rules)) {
-            result.setErrMsg(PWD_RULE_CHECK);
-            result.setOK(false);
-            return result;
+            return blankRulesResult();
         }
         // split drops trailing empty strings, so "A,B," gives two names, while "A,,B" passes an
         // empty name to RuleContext; a list of only commas gives no names at all.
@@ -119,6 +125,52 @@
     }
 
     /**
+     * 规则列表为空时的失败结果
+     * @return
+     */
+    private static PasswordResultVO blankRulesResult() {
+        PasswordResultVO result = new PasswordResultVO();
+        result.setErrMsg(PWD_RULE_CHECK);
+        result.setOK(false);
+        return result;
+    }
+
+    /**
+     * 校验密码，收集全部未通过规则的结果
+     * @param rules
+     * @param password
+     * @param username
+     * @return
+     */
+    private static List<PasswordResultVO> checkAllPasswordRules(String rules, String password, String username) {
+        List<PasswordResultVO> failures = new ArrayList<>();
+        // A blank list gives a single failure carrying PWD_RULE_CHECK, as checkPasswordRule does.
+        if(StringUtils.isBlank(rules)) {
+            failures.add(blankRulesResult());
+            return failures;
+        }
+        // Split exactly as checkPasswordRule does, so both run the same names in the same order
+        // and the first failure here comes from the rule where checkPasswordRule would stop.
+        String[] ruleList = rules.split(",");
+        // 每个策略都执行，失败不中断
+        for(String rule : ruleList) {
+            // Unknown names still throw from RuleContext, as in checkPasswordRule.
+            IRuleService ruleService = RuleContext.getRuleInstance(rule);
+            PasswordResultVO result = ruleService.check(password, username);
+            if(!result.isOK()) {
+                failures.add(result);
+                // Later rules probably assume a password is present, so a failing not-null rule
+                // ends the run instead of letting them see it.
+                if(NOT_NULL_RULE.equals(rule)) {
+                    return failures;
+                }
+            }
+        }
+        // An empty list means every rule passed, including a list of only commas.
+        return failures;
+    }
+
+    /**
      * 银行密码校验，返回详细结果
      * @param password
      * @param username
@@ -138,6 +190,17 @@
     public static boolean bankPasswordCheckStatus(String password, String username) {
         return bankPasswordCheck(password, username).isOK();
     }
+
+    /**
+     * 银行密码校验，返回全部未通过规则的结果，列表为空表示通过
+     * @param password
+     * @param username
+     * @return
+     */
+    public static List<PasswordResultVO> bankPasswordCheckAll(String password, String username) {
+        // Same bank list as bankPasswordCheck, fixed at class load.
+        return checkAllPasswordRules(PWD_BANK_RULE, password, username);
+    }
     /**
      * 外围系统密码校验，返回详细结果
      * @param password
@@ -157,6 +220,17 @@
      */
     public static boolean outPasswordCheckStatus(String password, String username) {
         return outPasswordCheck(password, username).isOK();
+    }
+
+    /**
+     * 外围系统密码校验，返回全部未通过规则的结果，列表为空表示通过
+     * @param password
+     * @param username
+     * @return
+     */
+    public static List<PasswordResultVO> outPasswordCheckAll(String password, String username) {
+        // Same outside-system list as outPasswordCheck, fixed at class load.
+        return checkAllPasswordRules(PWD_OUT_RULE, password, username);
     }
 
     /**
